When an ad is ready, the set-wallpaper menu always opens one second after the ad is shown, and a screen has no say in that wait. Let whoever creates the click listener choose the wait in milliseconds, zero included, and refuse a negative wait as soon as the listener is created. Listeners created without a wait must keep the one second they have now.

In the branch where an ad is ready, onClick calls showAd and then posts OpenSetWallpaperMenuRunnable to the main looper with a literal 1000L. That number is the only thing deciding when the menu opens relative to the ad, and it is buried in the click handling. The constructor takes a target and a kind and nothing else, so a screen that wants the menu sooner or later would have to change the pause for every user of the listener.

The wait belongs to the listener as a construction-time value, next to kind and target, which are already public final fields set once. I add a three-argument constructor and let the two-argument one delegate to it with a default of 1000L. The preview screen creates its listener with kind 1 and the other screen with kind 2, both through the two-argument form, so both still compile and keep their present timing. A mutable setter would also work, but it would allow the wait to change between clicks, which nothing needs. Encoding the wait as another kind value would be worse, since every kind other than 1 is taken as SyleToFragment.

Only the branch that shows an ad reads the new value. When no ad is loaded the menu is toggled straight away, and I leave that alone: there is no ad to wait for, so a delay there would only make the tap feel slow. For the other kinds the value has no effect, and the constructor's comment should say so, because one class serves two targets and a reader could otherwise assume it delays the network dialog too.

With a listener built from a fragment and kind 1, the runnable is posted with 1000 today and is still posted with 1000 afterwards. With the same fragment, kind 1 and a wait of 2500, there is no way to express the request today; afterwards the runnable is posted with 2500. Zero is a sensible request and means the runnable is posted with no added wait, so it still runs from the main looper's queue and not inside onClick. A negative number such as -5 has no meaning as a wait. Handler would quietly treat it as zero, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException in the constructor, where the bad value comes from. That check applies whatever the kind is.

The comment above the showAd call states 1000 ms as a fact, so it has to speak of the configured wait instead. A test should pin that the two-argument constructor yields 1000, that a wait of 2500 leaves the runnable pending at 2499 ms and runs it at 2500 on a controlled main looper, that zero is accepted, and that -1 is rejected. It is also worth asserting that a click with no ad loaded toggles the menu immediately even when a long wait was given.

@@ -18,12 +18,30 @@
  * SyleToFragment.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Wait between showing the ad and opening the menu when the caller gives none. */
+    public static final long DEFAULT_MENU_DELAY_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    public final long menuDelayMs;
 
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MENU_DELAY_MS);
+    }
+
+    /**
+     * menuDelayMs is the wait in milliseconds between showing a loaded ad and opening the
+     * set-wallpaper menu. Only kind 1 uses it, and only when an ad is ready; without an ad the
+     * menu opens at once. Zero adds no wait, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public MultiClickListener(Object target, int kind, long menuDelayMs) {
+        if (menuDelayMs < 0) {
+            throw new IllegalArgumentException("menuDelayMs must not be negative: " + menuDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.menuDelayMs = menuDelayMs;
     }
 
     @Override
@@ -40,10 +58,10 @@
                     }
                     previewImage4KFragment.toggleSetWallpaperMenu();
                 } else {
-                    // With an ad ready, it is shown and OpenSetWallpaperMenuRunnable runs 1000 ms later
-                    // on the main thread.
+                    // With an ad ready, it is shown and OpenSetWallpaperMenuRunnable runs menuDelayMs
+                    // later on the main thread.
                     previewImage4KFragment.getInterstitialUtils().showAd(previewImage4KFragment.requireActivity());
-                    new Handler(Looper.getMainLooper()).postDelayed(new OpenSetWallpaperMenuRunnable(previewImage4KFragment), 1000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new OpenSetWallpaperMenuRunnable(previewImage4KFragment), this.menuDelayMs);
                 }
                 return;
             default:
